Request labels for extension opcodes drop information when only one of the two opcodes is recognised. If the major opcode has an enum but the minor does not, an extension label shows only the major, so nobody can tell which request failed. If only the minor has an enum, its name is lost, and for a major below 128 its number too. Labels should always show an extension's minor opcode, and should show every name that was supplied. Labels where both enums or neither are given, and core requests with only a major enum, must read exactly as today.

The fullest getOpCode form takes two numbers and two enums that may each be null, which makes four combinations. The present code asks about the major enum first and gives the minor its own treatment only inside that branch. Two combinations come out well, both enums present and neither present. The two mixed ones lose something the caller went to the trouble of passing.

The first loss is the worse one. When the major enum is set and the minor enum is null, the method returns the major name with its number and stops, whatever the major number is. With major 140, minor 3 and a major enum that prints as Alpha, the label is Alpha(140). The 3 is gone. Yet with no enums at all the same numbers give major=140; minor=3, so knowing more about the request makes the label say less. For an extension the minor is what identifies the actual request, and an unrecognised minor is exactly the case where a reader needs its number.

The second loss is in the outer else branch, which never looks at the minor enum. With 140, 3, no major enum and a minor enum that prints as Beta, the label is major=140; minor=3, and Beta is silently ignored. With a major of 12 instead, the result is opcode=12, so both the name and the number of the minor disappear.

The Javadoc does state that the minor number is left out with only a major enum, so the first case is not a slip of the keyboard. But that rule is right only for core requests. The comment beside the 128 comparison already gives the proper distinction: below 128 there is no minor opcode, from 128 up both numbers are shown. The cause of the problem is that this distinction is applied only when the major enum is missing, although it depends on the number and has nothing to do with whether a name is known.

So I want one question decided up front: does this label have a minor part? It does when the major number is 128 or higher, or when a minor enum was supplied. If so, the label takes the major/minor shape, and each half is written on its own as a name with its number, or as the bare number when there is no name. Otherwise it is a plain core request, written as the major name with its number, or as opcode= and the number. Under that rule the examples become major=Alpha(140); minor=3 and major=140; minor=Beta(3), and the 12 case with a minor enum becomes major=12; minor=Beta(3).

A smaller fix would be to print the minor number whenever only the major enum is present. I reject it because the byte overload forwards its detail masked to 0..255 for any opcode, and for a core request that byte is not a minor opcode. A core label such as Alpha(12) would then grow a meaningless minor number. Patching each mixed branch separately would work, but it would repeat the string building four ways and leave the 128 rule in two places. A small private helper for one half of the label avoids that, and a named constant gives the boundary a single home with its explanation.

The helper takes the code as a plain Object, since all it needs is the string form, and that lets it serve both the OpCode parameter and the raw Enum one. No signature changes, so the calls in AbstractResponseReader and InvalidRequestLengthException compile as they are. Their text can differ only in the mixed cases, which is the point of the work. The labels look meant for people reading diagnostics, though it is still worth checking that nothing matches on the shorter extension form.

The combinations that are already right have to stay identical. Both enums with 140 and 3 still give major=Alpha(140); minor=Beta(3). No enums still give opcode=12 or major=140; minor=3. A core major enum alone still gives Alpha(12). The Javadoc sentence about leaving out the minor becomes false for extensions, so it needs rewriting, and the file's opening comment should say that the two opcodes are named independently.

A test should pin all four enum combinations on each side of the boundary, with 127 and 128 as the major numbers, because the comparison now governs labels with a major enum as well. It should also send a detail of (byte) -1 through the four-argument byte overload with only a major enum: for major 140 the label should end in minor=255, and for major 12 no minor should appear at all.

@@ -1,7 +1,8 @@
 /*
  * Builds readable labels for request opcodes, event codes and error codes for use in diagnostic
- * messages. Each overload funnels into a fuller form. That form prints the enum name with its
- * number when an enum is given, and only the raw numbers otherwise.
+ * messages. Each overload funnels into a fuller form. That form prints a code as its enum name with
+ * its number when an enum is given, and as the raw number otherwise. The major and minor opcodes of
+ * a request are named independently, so an unknown one does not hide the other.
  */
 package com.meldavex.rx.session.nio;
 
@@ -12,6 +13,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CodeDescription {
+
+   // Opcodes below this one are core X requests with no minor opcode. Opcodes from this one up are
+   // extension requests, which only the major and minor opcodes together identify.
+   private static final int FIRST_EXTENSION_OPCODE = 128;
 
    private CodeDescription() {
    }
@@ -27,30 +32,25 @@
    }
 
    public static String getOpCode(int aOpCodeNum, byte aDetail, OpCode aOpCode, Enum aExtensionOpCode) {
+      // The detail byte of a core request is not a minor opcode. The fuller form leaves it out
+      // there, unless an extension enum is given.
       return getOpCode(aOpCodeNum, aDetail & 0xff, aOpCode, aExtensionOpCode);
    }
 
    /**
-    * With no enums, (12, 0) gives opcode=12 and (140, 3) gives major=140; minor=3. With only a
-    * major enum, the minor number is left out.
+    * With no enums, (12, 0) gives opcode=12 and (140, 3) gives major=140; minor=3. An enum that is
+    * given puts its name before its number, whether or not the other enum is given. The minor
+    * opcode is left out only for a core request without a minor enum.
     */
    public static String getOpCode(int aMajorOpCodeNum, int aMinorOpCodeNum, @Nullable OpCode aMajorOpCode, @Nullable Enum aMinorOpCode) {
+      if (aMajorOpCodeNum >= FIRST_EXTENSION_OPCODE || aMinorOpCode != null) {
+         return "major=" + getNameAndNumber(aMajorOpCode, aMajorOpCodeNum)
+               + "; minor=" + getNameAndNumber(aMinorOpCode, aMinorOpCodeNum);
+      }
       if (aMajorOpCode != null) {
-         if (aMinorOpCode == null) {
-            return aMajorOpCode + "(" + aMajorOpCodeNum + ")";
-         }
-         else {
-            return "major=" + aMajorOpCode + "(" + aMajorOpCodeNum + "); minor=" + aMinorOpCode + "(" + aMinorOpCodeNum + ")";
-         }
+         return getNameAndNumber(aMajorOpCode, aMajorOpCodeNum);
       }
-      else {
-         // Opcodes below 128 are core X requests with no minor opcode, so only the major number is
-         // shown. Opcodes from 128 up are extension requests and show both numbers.
-         if (aMajorOpCodeNum < 128) {
-            return "opcode=" + Integer.toString(aMajorOpCodeNum);
-         }
-         return "major=" + aMajorOpCodeNum + "; minor=" + aMinorOpCodeNum;
-      }
+      return "opcode=" + Integer.toString(aMajorOpCodeNum);
    }
 
    public static String getEventCode(int aEventCode) {
@@ -78,4 +78,12 @@
          return "error-code=" + Integer.toString(aErrorCode);
       }
    }
+
+   // One half of an opcode label: Name(3) when the code is known, and just 3 when it is not.
+   private static String getNameAndNumber(@Nullable Object aCode, int aNumber) {
+      if (aCode != null) {
+         return aCode + "(" + aNumber + ")";
+      }
+      return Integer.toString(aNumber);
+   }
 }
